When one page of the terms-and-conditions PDF cannot be drawn, the legal screen throws away every page and shows nothing, yet still offers the accept button if it was asked for. A downloaded file that cannot be read also leaves the screen blank. Users should always have terms in front of them. A page that cannot be drawn should appear as its readable text, in its place among the other pages. If the document cannot be shown in full that way, or its file cannot be read, show the built-in legal text, exactly as for a missing file.

The screen exists to put terms in front of somebody and, when asked, to let them accept. Today that holds only if every page of the PDF draws cleanly. The background task builds one HTML string, and a single exception on any page means the line that assigns bodyHtmlString is never reached. The method then returns null, and the pages that did draw are lost with the one that did not.

The null then goes straight to updateWBItems, which does not look at it. It sets the accept button's visibility from showAcceptButton first and then hands the null to the WebView. So the worst combination is possible: nothing to read, and a button that says the reader agrees to it. That is the main fault I want to remove.

There is a smaller relative of it in onTyCDownloaded. If the file exists but reading it throws, the catch block is empty, so the WebView stays empty and the button stays hidden. A null or missing file, by contrast, gets the legal text from the string resource. Two situations that look the same to the user, no usable document, end in two different screens.

Take a three-page document whose second page makes the renderer throw, opened with the accept button requested. Under the present lines page 1 is encoded and written into the builder, the loop throws at x equal to 2, page 3 is never tried, and the result is null. The user gets an empty view with the button visible. Under the new lines the body holds an img tag for page 1, a paragraph with the text of page 2, and an img tag for page 3, in that order, and the button appears above content that can be read.

The text is already within reach. The class uses PdfReader and PdfTextExtractor to build the WebView's content description, and that extraction does not depend on the renderer. A page the renderer rejects will therefore probably still give up its words. Using them per page keeps the layout of the good pages, which swapping the whole document for plain text at the first failure would not do.

To decide page by page, the drawing has to be something that can fail on its own. At present page 1 is handled apart, because its image is written together with the opening body tag, and the loop repeats the same steps from page 2 on. I close the body tag by itself and let one loop run from 1 to getNumPages. Drawing moves into getPageAsImage, which catches its own exception, logs it the way the task already does, and returns null. For a document that draws completely the resulting string is character for character what it is now.

Folding page 1 into the loop has one trap. Today page 1 is always requested, even from a document that reports no pages, and that most likely throws. A loop that simply runs zero times would produce an empty but non-null body, and the button would show over nothing again. So a page count of 0 throws explicitly and ends in the same null result.

The second helper, getPageAsText, opens a reader on the same bytes, takes the trimmed text of the one page and wraps it in a paragraph. If the text is empty it throws, and the task's outer catch turns that into null. I prefer this to skipping the page. A scanned page with no text layer and a truly blank page look the same to the extractor, and silently leaving out a page of terms would be worse than not showing the document. The cost is that a blank page that also fails to draw gives up the whole document, which I accept.

Extracted text cannot go into HTML raw. A clause reading "Fee < 5 & tax" on one line and "Clause 2" on the next has to become "Fee &lt; 5 &amp; tax<br>Clause 2", or the browser may swallow part of it and will run the lines together. TextUtils.htmlEncode is in the platform and does the escaping, and replacing the newline afterwards keeps the br tags intact. The page is initially scaled to 0.55 on KitKat and later, so the paragraph gets a larger font size, plus a white background against the grey body.

When the task does return null, updateWBItems now shows the built-in legal text and stops. I move the two lines that do this into showBuiltInTerms, so that the missing file, the unreadable file and the unshowable document all end in the same place. The button follows showAcceptButton there, as it already does for a missing file. I also leave the content description alone in that case, because text taken from the PDF would describe something other than what is on screen.

Two behaviours therefore differ for the user beyond the replaced page. A read failure now shows the built-in text, and with it the button if it was requested, where the button used to stay hidden. A PDF that the renderer cannot open at all also ends in the built-in text. In that last case the extractor might still manage the file, and its reader could supply a page count to walk, but I keep the rule simple: text stands in for individual pages, the built-in text for the document.

Opening a reader for each failed page is not the cheapest arrangement. If all ten pages of a document failed, it would be parsed ten times. That happens only on the failure path and off the main thread, and it saves extracting text up front for the ordinary document, whose pages all draw. The window metrics lookup disappears as well, since its result was never used for the bitmap size.

Some failures stay as they are. The catches take Exception, so running out of memory on a very large document is still not handled. Nothing changes for the code that opens this screen: the drawer and the configuration screen start it through an Intent, and both updateWBItems and onTyCDownloaded keep their signatures. The comments that describe the ignored read failure, and the places that may reveal the button, have to be brought into line.

A test should pin four things. A document that draws fully must give the same HTML as before, including the single-page case. A failing middle page must come out as escaped text between two images, in order. A failing page without text must give null and lead to the built-in legal text, as must a document with no pages. And an existing file that cannot be read must show that same text, with the button visible only when acceptance was requested.

@@ -4,7 +4,8 @@
  * which reports the file back through onTyCDownloaded. The file's bytes go to getImagesTask, which
  * renders every page to a PNG, embeds each page as a base64 image in one HTML string and loads
  * that string into the WebView, while iText extracts the page text for the WebView's content
- * description. The accept button runs TYCAcceptTerms with the handler, and a response with code 0
+ * description. A page that cannot be drawn is embedded as its text instead of an image. The
+ * accept button runs TYCAcceptTerms with the handler, and a response with code 0
  * closes the screen.
  */
 package es.melvono.lorlavan.mPOS.movil.ui.activity;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -181,8 +183,7 @@
         
         
 		acceptTermsBtn = (Button) findViewById(R.id.acceptConditionsBtn);
-		// Hidden until content has loaded; updateWBItems or the fallback branch of onTyCDownloaded
-		// may show it.
+		// Hidden until content has loaded; updateWBItems or showBuiltInTerms may show it.
 		acceptTermsBtn.setVisibility(View.GONE);
 		acceptTermsBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -241,28 +242,37 @@
 			{
 				final RandomAccessFile raf = new RandomAccessFile(pdfFile, "r");
 				// The length is cast to int, so the whole file must fit in one array. Any read
-				// failure is caught and ignored, which leaves the WebView empty and the button
-				// hidden.
+				// failure is caught below and falls back to the built-in legal text as well.
 				final byte[] data = new byte[(int) raf.length()];
 			    raf.readFully(data);
 
 			    pdfLoadImages(data);
 			} catch (Exception e) {
+				showBuiltInTerms();
 			}
 		else
-		{
-			acceptTermsBtn.setVisibility(this.showAcceptButton ? View.VISIBLE : View.GONE);
-			// The fallback HTML comes from a string resource, not from the download.
-			wv.loadDataWithBaseURL("", this.getResources().getString(R.string.legal), "text/html", "UTF-8", "");
-		}
-	}
-
-	/**
-	 * Called from getImagesTask.onPostExecute with the HTML it built (null if rendering failed)
-	 * and the original PDF bytes.
+			showBuiltInTerms();
+	}
+
+	/**
+	 * Stands in for the downloaded document when it is missing or cannot be shown in full.
+	 */
+	private void showBuiltInTerms() {
+		acceptTermsBtn.setVisibility(this.showAcceptButton ? View.VISIBLE : View.GONE);
+		// The fallback HTML comes from a string resource, not from the download.
+		wv.loadDataWithBaseURL("", this.getResources().getString(R.string.legal), "text/html", "UTF-8", "");
+	}
+
+	/**
+	 * Called from getImagesTask.onPostExecute with the HTML it built (null if the document cannot
+	 * be shown in full) and the original PDF bytes.
 	 */
 	public void updateWBItems(final String encodedImage,final byte[] pdfImage) 
 	{ 
+		if (encodedImage == null) {
+			showBuiltInTerms();
+			return;
+		}
 		acceptTermsBtn.setVisibility(this.showAcceptButton ? View.VISIBLE : View.GONE);
 		wv.loadDataWithBaseURL("",encodedImage, "text/html", "UTF-8", "");
 
@@ -336,29 +346,10 @@
             try {
                 onBuffer = ByteBuffer.NEW(this.data);
                 final PDFFile pdff = new PDFFile(onBuffer);
-                // Page 1 is rendered apart from the others because its image is written together
-                // with the opening body tag. The loop below handles pages 2 onward.
-                final PDFPage pdfpage = pdff.getPage(1, true);
-                final DisplayMetrics metrics = new DisplayMetrics();
-                this.activityReference.get().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                // Each page is rendered at its own size in PDF points, so an A4 page gives a
-                // bitmap of about 595 by 842 pixels.
-                final int widtha = (int) pdfpage.getWidth();
-                final int heighta = (int) pdfpage.getHeight();
-
-                
-                final Bitmap bitmap = pdfpage.getImage(widtha, heighta, null, true, true);
-
-                final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-                // PNG is lossless, so Android ignores the quality value of 100 for this format.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                byte[] buffer = bos.toByteArray();
-                // Resetting the stream lets each page reuse it without carrying over the previous
-                // page's bytes.
-                bos.reset();
-
-                String imagenBase64 = Base64.encodeToString(buffer, Base64.DEFAULT);
+                // An empty body must not pass for a document that has been shown.
+                if (pdff.getNumPages() == 0) {
+                    throw new IllegalStateException("The document has no pages");
+                }
                 StringBuilder sb = new StringBuilder("<!DOCTYPE html><html>");
                 
                 //Indicar que la página se muestra a tamaño 55%
@@ -371,27 +362,14 @@
                 
                 sb.append("<body ");
                 sb.append("style= text-align: center; ");
-                sb.append("bgcolor=#b4b4b4><img src=\"data:image/png;base64,");
-                sb.append(imagenBase64);
-                sb.append("\" hspace=10 vspace=1><br>");
-
-                // Pages 2 to getNumPages are appended as further images. A one-page PDF skips the
-                // loop.
-                for (int x = 2; x <= pdff.getNumPages(); x++) {
-                    final PDFPage pdf = pdff.getPage(x, true);
-                    final int width = (int) pdf.getWidth();
-                    final int height = (int) pdf.getHeight();
-                    final Bitmap finalBitmap = pdf.getImage(width, height, null, true, true);
-                    finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                    buffer = bos.toByteArray();
-                    bos.reset();
-
-                    imagenBase64 = Base64.encodeToString(buffer, Base64.DEFAULT);
-                    sb.append("<img src=\"data:image/png;base64,");
-                    sb.append(imagenBase64);
-                    sb.append("\" hspace=10 vspace=1><br>");
+                sb.append("bgcolor=#b4b4b4>");
+
+                // A page that cannot be drawn is written as its text. If it has no text either,
+                // getPageAsText throws, so that no page is left out unnoticed.
+                for (int x = 1; x <= pdff.getNumPages(); x++) {
+                    final String image = getPageAsImage(pdff, x);
+                    sb.append(image != null ? image : getPageAsText(x));
                 }
-                bos.close();
                 sb.append("</body></html>");
                 // If any page throws, control skips this line and the method returns null instead
                 // of partial HTML.
@@ -400,6 +378,41 @@
                 Log.d("error", ex.toString());
             }
             return bodyHtmlString;
+        }
+
+        /**
+         * Returns the page as an img tag, or null if it cannot be drawn.
+         */
+        private String getPageAsImage(final PDFFile pdff, final int page) {
+            try {
+                final PDFPage pdf = pdff.getPage(page, true);
+                // Each page is rendered at its own size in PDF points, so an A4 page gives a
+                // bitmap of about 595 by 842 pixels.
+                final Bitmap bitmap = pdf.getImage((int) pdf.getWidth(), (int) pdf.getHeight(), null, true, true);
+                final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                // PNG is lossless, so Android ignores the quality value of 100 for this format.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                return "<img src=\"data:image/png;base64," + Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)
+                        + "\" hspace=10 vspace=1><br>";
+            } catch (final Exception ex) {
+                Log.d("error", ex.toString());
+                return null;
+            }
+        }
+
+        /**
+         * Returns the text of the page as an escaped paragraph, and throws if there is none.
+         */
+        private String getPageAsText(final int page) throws Exception {
+            final PdfReader reader = new PdfReader(this.data);
+            final String text = PdfTextExtractor.getTextFromPage(reader, page).trim();
+            reader.close();
+            if (text.length() == 0) {
+                throw new IllegalStateException("Page " + page + " has no text to show");
+            }
+            // The larger font makes up for the reduced initial scale of the viewport.
+            return "<p style=\"margin: 10px; padding: 10px; font-size: 1.5em; background-color: white\">"
+                    + TextUtils.htmlEncode(text).replace("\n", "<br>") + "</p>";
         }
 
         @Override
